The category game list trusts its "classId" and "title" extras exactly as they arrive. A title that is only spaces counts as present, so the toolbar shows a blank title instead of the fallback "分类列表" label. A title with stray spaces shows those spaces. A classId with surrounding blanks goes to the list presenter unchanged. Both extras should have leading and trailing whitespace removed, including the full-width space common in Chinese text. A value that ends up empty should count as missing, for the toolbar fallback and for the presenter alike.

Today `handleIntent` copies `intent.getStringExtra("classId")` and `intent.getStringExtra("title")` straight into the fields. `onCreate` then decides the toolbar title with `TextUtils.isEmpty(title)`. That check only treats null and the zero-length string as missing. A title of three spaces, or a single full-width space "　", is not empty to `TextUtils.isEmpty`. So `setToolbarTitle(title)` runs with a string that renders as nothing, and the user sees a toolbar with no label. The fixed "分类列表" fallback was clearly meant for exactly this case.

The same looseness applies to `classId`. `createPresenter` passes the field as-is into `new GameListPresenter(this, classId)`. A value like " 1024 " reaches the presenter with its spaces. The presenter probably uses it to build a request or match a category, and that would then fail or return nothing. A blank classId is not null either, so whatever handling the presenter has for a missing id is bypassed.

The cause sits in one place: the extras are never normalised when they are read. I want `handleIntent` to be the single point where raw extras become clean values. After it runs, each field should hold either a trimmed, non-empty string or null. Then the existing `isEmpty` check in `onCreate` works for blank titles without change. The presenter also receives either a real id or the same null it already gets when the intent itself is null.

I considered swapping `TextUtils.isEmpty` for a trim-based check in `onCreate` only. That would fix the toolbar but leave `classId` untouched and split the rule across two methods. I also considered calling `String.trim()`, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that space is plausible in text for this app. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines. So I'll write a small private static helper that walks in from both ends using `Character.isWhitespace`. It returns the substring between, or null if nothing is left. A null input returns null, so a missing extra behaves as before.

Some examples. With a "title" extra of "   ", the present lines pass "   " to `setToolbarTitle`. With the new lines the helper returns null, `isEmpty` is true, and the toolbar shows "分类列表". With a "title" of "  赛车游戏  " and a "classId" of " 1024 ", today the toolbar shows the padded text and the presenter gets " 1024 ". Afterwards the toolbar shows "赛车游戏" and the presenter gets "1024". A "classId" of "\u3000" becomes null, the same as an absent extra.

Edge cases: inner whitespace must stay, so "赛车 游戏" keeps its middle space because only the ends are scanned. Non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it is kept. That is acceptable, since it is a deliberate character rather than stray padding. A null intent still leaves both fields null, as the comment in `handleIntent` says of `classId`. The ordering requirement does not change: `handleIntent` still has to run before `onCreate` reads `title` and before `createPresenter` reads `classId`.

Several comments describe the old behaviour and need mending. The header comment says `handleIntent` stores the extras. It should now say they are stored with surrounding whitespace stripped and with blank values turned into null. The comment in `onCreate` mentions only an empty or missing title; it should also cover whitespace-only titles. The comment in `handleIntent` says only a null intent leaves `classId` null; a missing or blank extra now does too. No public names change, and `onItemClick`, `createAdapter` and `providePresenter` are untouched.

A test should pin down the helper's contract. Null gives null, "" gives null, "   " gives null, "\u3000\t" gives null, " a b " gives "a b", and "abc" comes back unchanged. At the activity level, launching with a blank "title" should show the fallback label. Launching with a padded "classId" should hand the presenter the trimmed id.

@@ -1,8 +1,9 @@
 /*
  * Shows the games of one category in a list screen built on BaseListActivity. handleIntent stores
- * the "classId" and "title" extras, createPresenter passes classId to a GameListPresenter, and a
- * tapped row opens that game's detail page through Navigator. Both the toolbar title and the
- * presenter depend on handleIntent having run first.
+ * the "classId" and "title" extras with surrounding whitespace stripped (a blank value becomes
+ * null), createPresenter passes classId to a GameListPresenter, and a tapped row opens that game's
+ * detail page through Navigator. Both the toolbar title and the presenter depend on handleIntent
+ * having run first.
  */
 package com.calrolio.android.ui.activity;
 
@@ -28,7 +29,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty or missing "title" extra falls back to the fixed category-list label.
+        // An empty, whitespace-only or missing "title" extra falls back to the fixed
+        // category-list label; handleIntent has already turned blank titles into null.
         if (TextUtils.isEmpty(title)) {
             setToolbarTitle("分类列表");
         } else {
@@ -46,12 +48,33 @@
     @Override
     protected void handleIntent() {
         Intent intent = getIntent();
-        // A null intent leaves classId null, and that null is what createPresenter hands to the
-        // presenter.
+        // A null intent, or a "classId" extra that is missing or only whitespace, leaves classId
+        // null, and that null is what createPresenter hands to the presenter. Values are trimmed
+        // so neither the presenter nor the toolbar sees surrounding blanks.
         if (intent != null) {
-            classId = intent.getStringExtra("classId");
-            title = intent.getStringExtra("title");
+            classId = normalizeExtra(intent.getStringExtra("classId"));
+            title = normalizeExtra(intent.getStringExtra("title"));
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, from an extra and
+     * turns a value that is empty afterwards into null, so callers only see a usable value or
+     * null. Whitespace inside the value is kept.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     public void onItemClick(int itemIndex, GameInfo appInfo) {
